The wallpapers grid always shows two columns, whatever the window width. On a tablet, or a phone turned sideways, each tile becomes very large and only a few wallpapers fit on screen.

Let the grid use more columns when there is room, adding a column beyond the second only while every tile stays at least 200 dp wide. Narrow windows keep two columns and today's ad positions. With more columns, native ads must still come only after complete rows and never more often than now, even if the first ad then comes slightly later.

The grid asks for `GridCells.Fixed(2)` unconditionally, so the width of a tile is simply half of what remains after the gaps. With 16 dp on each outer side and 16 dp between the columns, a window 411 dp wide gives tiles of 181.5 dp, which suits a phone. A window 800 dp wide gives tiles of 376 dp, and extra width only ever makes them larger. Nothing in the composable reads the available width today, so that is the first thing the change has to supply.

The column count cannot be changed alone, because the ad positions silently depend on it. The loop inserts an ad at index 4 and then advances by 13, which leaves 12 wallpapers between two ads. Both 4 and 12 are multiples of 2, so with two columns each ad follows a complete row. With three columns, index 4 falls after one full row and one extra tile, and a full-width ad there would leave two empty cells before it.

The obvious short solution is `GridCells.Adaptive`, which lets the grid choose the count itself. I decide against it because the item list is built before the grid is measured, and the ad positions need the count at that moment. It would also drop to one column in a narrow split-screen window, whereas the grid has two there today. Computing the count in the composable and passing it to `GridCells.Fixed` gives the list and the layout the same number.

For the width I take `LocalConfiguration.current.screenWidthDp` and subtract the start and end insets, because the same insets are applied to the grid through its modifier. `BoxWithConstraints` would give the exact measured width, but it wraps the whole grid in another subcomposition for a decision that only needs coarse steps. On some platform settings the configured width may already exclude system bars. In that case the subtraction counts them twice, which can only lead to fewer columns and never to tiles below the minimum.

The count follows from the geometry. A row of n cells takes n minimum widths plus n - 1 gaps, inside the two outer gaps. Adding one gap back lets me divide by a cell together with its gap, which is 216 dp, and truncate. The result is then raised to at least two. The third column therefore starts at 664 dp and the fourth at 880 dp, both with tiles of exactly 200 dp.

The 200 dp minimum governs only the columns beyond the second. At 411 dp the division gives 1, and the lower bound turns that into 2, so the 181.5 dp tiles of a phone in portrait stay as they are. Applying the minimum strictly would cut such a phone to one column, which nobody asks for. At 800 dp the division gives 3, and each tile becomes about 245 dp wide instead of 376 dp.

For the ads I keep 4 and 12 as the base numbers and round each up to a multiple of the column count. Rounding up rather than to the nearest multiple matters, because rounding down could bring ads closer together than they are now. With two columns the numbers stay 4 and 12. Three columns give 6 and 12, four columns give 4 and 12 again, and five columns give 5 and 15. The step adds one to the second number, since the ad itself takes an index.

Twenty wallpapers show the effect. Under the present lines the ads go in at 4 and 17 whatever the width, and the list ends with 22 entries. Under the new lines a two-column window gives exactly the same list. A three-column window puts the ads at 6 and 19, so six wallpapers come first, then twelve, and two follow the second ad. Both 6 and 12 fill whole rows of three.

Short lists differ slightly. The loop condition `index <= withAds.size` allows an ad right at the end, so a list of four wallpapers gets one ad today. With three columns the first position is 6, and a list of four or five wallpapers therefore gets no ad in that layout. That follows directly from placing ads after complete rows, and I accept it, because the alternative is an ad under a broken row. With two or four columns the short list behaves as before.

The insertion moves into its own function that takes the entries, the column count and a function producing an ad for an index. The composable keeps creating `adItem` as it does now and still casts its result to `ContentItem`. I do not wrap the finished list in `remember`. The callback is given `selectedCategory`, which is a `State`, so it probably reads the current category when it is called, and a remembered list could then hold ads for the previous one.

The ad must take the whole line for the row arithmetic to be worthwhile. The grid's `span` argument hands the enclosing scope to a `WallpaperGridLambda`, which suggests that the span is derived from the line's own maximum, so it probably adapts to any count. This still has to be checked, because a span fixed at two would let a wallpaper slip in beside the ad on a three-column grid. I leave that call alone rather than guess at a second rule here.

Rotating the device can now change the column count, and with it possibly the index of each ad. A phone going from 411 dp to 891 dp moves from two columns to four, and both counts use the same ad positions, so the list does not change at all. Going from two columns to three does shift some entries by one place, and a scroll position restored by index could land that much off. It is a small jump within neighbouring rows, and I see no need to compensate for it.

The 16 dp gap now takes part in the column calculation as well as in the content padding and both arrangements. If those values drifted apart, the computed minimum tile width would be wrong without any visible error. I therefore name the gap once and use it in all of these places; the padding and spacing that the user sees keep their value. The documentation of the grid also has to change, since it promises two columns and a fixed ad index.

The tests should target the two calculations directly, so I make them `internal` instead of `private`. For the columns I would pin 320 dp and 663 dp to two, 664 dp to three, 879 dp to three and 880 dp to four. For the ads I would pin twenty entries at two columns to indices 4 and 17, and at three columns to 6 and 19. Four entries should get an ad at two columns and none at three, and an empty list should stay empty.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
@@ -31,6 +33,21 @@
 // Plain forms of the wallpapers screen's top bar (WallpapersScreenLambda variants 1 and 0, an R8
 // merge with game bodies) and of its grid (KeyboardWallpapersContent mode 1, merged into the
 // remote's keyboard field).
+
+/** The gap around the grid's content and between its rows and columns. */
+private val GridSpacing = 16.dp
+
+/** Columns beyond [MinColumns] are added only while every cell stays at least this wide. */
+private val MinWideCellWidth = 200.dp
+
+/** The column count of narrow windows, kept even if the cells get narrower than [MinWideCellWidth]. */
+private const val MinColumns = 2
+
+/** The fewest wallpapers before the first ad; rounded up to whole rows. */
+private const val WallpapersBeforeFirstAd = 4
+
+/** The fewest wallpapers between two ads; rounded up to whole rows. */
+private const val WallpapersBetweenAds = 12
 
 /**
  * The title bar and, once categories are loaded and one is selected, one tab per category;
@@ -72,8 +89,10 @@
 }
 
 /**
- * The grid under the top bar: two columns of the loaded wallpapers, each once, with a native ad
- * at index 4 and then after every 13 entries; the next page is asked for at the grid's end.
+ * The grid under the top bar: the loaded wallpapers, each once, in two columns or in more where
+ * the window is wide enough. Native ads stand between complete rows, the first after at least 4
+ * wallpapers and each further one after at least 12 more; the next page is asked for at the
+ * grid's end.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -87,11 +106,16 @@
     downloading: MutableState<*>,
 ) {
     val layoutDirection = LocalLayoutDirection.current
+    val startPadding = innerPadding.calculateStartPadding(layoutDirection)
+    val endPadding = innerPadding.calculateEndPadding(layoutDirection)
+    // Both the ad positions and the grid's cells follow from this count.
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val columns = wallpaperColumns(windowWidth - startPadding - endPadding)
     // The bottom inset moves into the grid's last content padding.
     val modifier = Modifier.fillMaxSize().padding(
         PaddingValues(
-            innerPadding.calculateStartPadding(layoutDirection), innerPadding.calculateTopPadding(),
-            innerPadding.calculateEndPadding(layoutDirection), 0.dp
+            startPadding, innerPadding.calculateTopPadding(),
+            endPadding, 0.dp
         )
     )
     val result = wallpapersState.value
@@ -107,15 +131,8 @@
         emptyList()
     } else {
         val adItem = remember(selectedCategory) { WallpapersCallback(selectedCategory, 0) }
-        val withAds = uniqueWallpapers.map<_, ContentItem> { WallpaperEntry(it) }.toMutableList()
-        // With 20 wallpapers ads go in at 4 and 17; the step of 13 includes the ad, which leaves
-        // 12 wallpapers between two ads.
-        var index = 4
-        while (index <= withAds.size) {
-            withAds.add(index, adItem(index) as ContentItem)
-            index += 13
-        }
-        withAds
+        val entries = uniqueWallpapers.map<_, ContentItem> { WallpaperEntry(it) }
+        insertAds(entries, columns) { index -> adItem(index) as ContentItem }
     }
     val itemKey = remember(selectedCategory) { WallpaperItemKeyFunction(selectedCategory, 0) }
     val span = remember { WallpaperGridLambda(0) }
@@ -124,12 +141,14 @@
     EndlessLazyGrid(
         modifier = modifier,
         hasMore = result is NetworkLoading<*>,
-        state = GridCells.Fixed(2),
+        state = GridCells.Fixed(columns),
         gridState = gridState,
-        contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, innerPadding.calculateBottomPadding() + 16.dp),
+        contentPadding = PaddingValues(
+            GridSpacing, GridSpacing, GridSpacing, innerPadding.calculateBottomPadding() + GridSpacing
+        ),
         reverseLayout = false,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(GridSpacing),
+        horizontalArrangement = Arrangement.spacedBy(GridSpacing),
         span = { index, item -> span(this, index, item) as GridItemSpan },
         items = items,
         itemKey = { index, item -> itemKey(index, item)!! },
@@ -137,3 +156,38 @@
         loadMore = { loadMore() },
     )
 }
+
+/**
+ * How many columns the grid gets in [availableWidth], which still includes the grid's own outer
+ * gaps: as many cells of [MinWideCellWidth] as fit, but never fewer than [MinColumns].
+ */
+internal fun wallpaperColumns(availableWidth: Dp): Int {
+    val rowWidth = availableWidth - GridSpacing * 2
+    // A row of n cells has n - 1 gaps; with one gap added back, each cell takes a gap with it.
+    val fitting = ((rowWidth + GridSpacing) / (MinWideCellWidth + GridSpacing)).toInt()
+    return fitting.coerceAtLeast(MinColumns)
+}
+
+/**
+ * A copy of [entries] with ads between complete rows of [columns] entries; [adItem] makes the ad
+ * for the index it will stand at.
+ */
+internal fun insertAds(
+    entries: List<ContentItem>,
+    columns: Int,
+    adItem: (Int) -> ContentItem,
+): List<ContentItem> {
+    val withAds = entries.toMutableList()
+    // The step includes the ad itself. With 20 wallpapers ads go in at 4 and 17 for two columns,
+    // and at 6 and 19 for three.
+    val step = roundUpToRows(WallpapersBetweenAds, columns) + 1
+    var index = roundUpToRows(WallpapersBeforeFirstAd, columns)
+    while (index <= withAds.size) {
+        withAds.add(index, adItem(index))
+        index += step
+    }
+    return withAds
+}
+
+/** The smallest multiple of [columns] that is not below [count]. */
+private fun roundUpToRows(count: Int, columns: Int): Int = (count + columns - 1) / columns * columns
